The check mark only draws properly when `startAnimation` is called exactly once, after the view has been laid out.

If a caller starts it earlier, for example right after inflating the scan result card, both strokes begin at the view's top-left corner. Calling it again to replay the check does not restart the drawing. The old strokes stay on screen, and if the first run is still playing, two animations extend the same strokes at once.

`startAnimation` should be safe to call at any time and should always show one freshly drawn check mark.

Today `startAnimation` does two things straight away. It moves `firstPath` and `secondPath` to the four start coordinates, and it starts a new `AnimatorSet` made of the left-stroke and right-stroke animators. Those coordinates are only ever written in `onSizeChanged`. Before the first layout pass they still hold their field defaults of zero, so both `moveTo` calls go to (0, 0). The class header even states this as a rule: `startAnimation` must follow a layout pass. Nothing in the code enforces that rule. It is an easy mistake, because the caller is a card that probably calls `checkView.startAnimation()` as soon as it decides to show the result, and that can come before its views are measured.

The second weakness is that the paths are never reset. `Path.moveTo` on a path that already holds segments only opens a new contour; the earlier contours stay. Take a second call after a finished run on a 100 by 100 area with no padding. `firstPath` still holds the complete left stroke that started at (1.8, 51.7), and the new `moveTo(1.8, 51.7)` just adds to it. The replay is invisible, because the full check is already on screen before the new animators draw anything. If the second call comes while the first `AnimatorSet` is still running, nothing cancels it. Two sets of listeners then append `lineTo` segments to the same two paths, interleaved, so the result depends on timing.

Both problems come from the same fact. `startAnimation` assumes a state (laid out, paths empty, nothing running) that it neither checks nor establishes. So the fix belongs in `startAnimation` itself, with a small hook in `onSizeChanged`.

For the too-early case I considered two alternatives. One is to compute the start points lazily from `getWidth()` and `getHeight()` inside `startAnimation`. That does not help, because those are zero before layout too. The other is to post the start with `post(...)`. That is only a guess that layout will have happened by the time the runnable runs. The honest signal is `onSizeChanged`, which is exactly where the start points become valid. So when the area inside the padding is not usable yet, `startAnimation` records that a start is pending and returns. `onSizeChanged` checks that flag after computing the coordinates, clears it and runs `startAnimation` again, which now passes the check.

"Usable" means `viewWidth > 0 && viewHeight > 0`. Those fields are the sizes minus padding that `onSizeChanged` already stores. They stay at their default of zero until the first size change, so no extra "has been laid out" flag is needed. This also covers a view whose padding eats all of its size: `w - horizontalPadding` is then zero or negative, drawing a check there is pointless, and the start simply waits for a later size change that leaves room. I put the test in a small private helper because both `startAnimation` and `onSizeChanged` need it, and I want the two checks to stay identical.

For the repeat case the set that `startAnimation` builds has to be kept in a field, so that the next call can cancel it. `AnimatorSet.cancel()` stops the set whether it is still in the left stroke's start delay or in either stroke. A cancelled `ValueAnimator` does not deliver another update, so the old `CheckLeftStrokeListener` and `CheckRightStrokeListener` instances stop touching the paths. After that, both paths are reset and `invalidate()` is called. The old check then disappears at once, and does not linger through the new run's start delay. The listeners are created fresh on every call, so any per-run state they probably keep starts clean as well.

I thought about `end()` instead of `cancel()`. `end()` jumps the animators to their final value and delivers one last update. That would first draw the full old check only for it to be wiped a line later. `cancel()` is the right call here.

A pending start also has to be cleared when a real start happens. Otherwise a later `onSizeChanged`, for example on rotation, would replay the check without anyone asking. That is why `startAnimation` sets the flag to false on every path that does not return early, and not only inside `onSizeChanged`.

Now the example values under the new lines. With w = h = 100, no padding, a 6 px stroke and a call made before layout: `viewWidth` is 0, so the call only records the pending start and nothing is drawn. When `onSizeChanged(100, 100, 0, 0)` arrives, the fields become `firstPathStartX` 1.8, `firstPathStartY` 51.7, `secondPathStartX` about 38.5 − 1.44 = 37.06 and `secondPathStartY` 88.2. The pending start then runs. The left stroke begins at (1.8, 51.7) rather than (0, 0), and the right stroke at about (37.06, 88.2) rather than (0, 0).

Under the present lines the same sequence leaves both strokes anchored at the origin for the whole animation. The later size change does not help, because the paths have already been moved. A second call on the same 100 by 100 view now cancels the running set, empties both paths and draws one check from (1.8, 51.7) again. Before, it kept the old check and stacked a second set of segments onto it.

The animators themselves stay as they are. The left stroke still gets `animDuration / 3` with integer division and the XML delay. The right stroke still gets a fixed 200 ms. They still play one after the other. The `moveTo` calls still use the same four fields. Callers see no signature change, since `startAnimation()` keeps its name and takes no arguments. A caller that already calls it after layout, once, gets exactly the same drawing as today. The only visible difference for such a caller is that the paths are emptied and the view invalidated at the very start, and on a fresh view the paths are empty anyway.

One thing I deliberately leave alone is a size change after the check has been drawn. The paths then still hold coordinates for the old size. Fixing that would mean either replaying the animation on every resize or knowing how the stroke listeners compute their end points, which probably come from `viewWidth` and `viewHeight`. Neither belongs to this fix. The `Context`-only constructor that skips `initAttributes` is also a separate matter and stays untouched.

The class header currently states the layout requirement as a rule for callers. It becomes false once the deferral exists, so I rewrite those sentences. They will describe the held-back start and the reset on every call. The inline comment about the first animator's delay remains accurate and stays.

A test should pin down four things. First, calling `startAnimation` on a view that has not been sized leaves both paths empty and starts no animation. Second, a subsequent `onSizeChanged(100, 100, 0, 0)` starts it, with `firstPath` beginning at (1.8, 51.7). Third, calling `startAnimation` twice on a sized view leaves paths whose bounds cover only one check, and the first `AnimatorSet` reports not running. Fourth, a later `onSizeChanged` after a normal start does not replay the animation.

@@ -3,8 +3,10 @@
  * animation timing are set at construction from XML attributes. onSizeChanged turns the view's
  * size minus padding into a start point for each stroke. startAnimation moves the paths to those
  * points and plays the left and right stroke animators one after the other. onDraw strokes
- * whatever the two paths hold, so startAnimation must follow a layout pass, or both start points
- * are still zero.
+ * whatever the two paths hold. Each startAnimation call cancels a run that is still playing and
+ * empties both paths first, so the check mark is drawn once from the start. A call made before
+ * onSizeChanged has given the view a usable size is held back and runs from onSizeChanged, so
+ * the strokes never begin at the zero start points.
  */
 package com.baidu.mobileguardian.modules.antivirus.view;
 
@@ -71,6 +73,15 @@
      * 动画的延迟时间。
      */
     private int animDelay;
+    /**
+     * 正在播放的对号动画，再次调用startAnimation时先取消它。
+     */
+    private AnimatorSet checkAnimator;
+    /**
+     * Set when startAnimation is called before onSizeChanged has given the view a usable size.
+     * The animation then starts from onSizeChanged.
+     */
+    private boolean startPending;
     /** 水平方向上的比例，用于计算左边那一笔的起点X坐标 */
     final static float HOR_PADDING = 0.018f;
 
@@ -146,6 +157,20 @@
         /* 右边那一笔的起始坐标 */
         secondPathStartX = viewWidth * 0.385f - adjectX;
         secondPathStartY = viewHeight * 0.882f;
+        // A startAnimation call made before this layout pass runs now that the start points are
+        // known.
+        if (startPending && hasUsableSize()) {
+            startPending = false;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Whether onSizeChanged has produced an area inside the padding to draw the check mark in.
+     * @return true once both available width and height are positive
+     */
+    private boolean hasUsableSize() {
+        return viewWidth > 0 && viewHeight > 0;
     }
 
     @Override
@@ -156,6 +181,23 @@
     }
 
     public void startAnimation() {
+        if (!hasUsableSize()) {
+            // Before the first layout pass all start points are still zero, so both strokes would
+            // begin in the top left corner. Wait for onSizeChanged instead.
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        // A second call replays the check mark from the start: stop the run that may still be
+        // playing, so its listeners no longer extend the paths.
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        // Drop the strokes of the previous run, otherwise the new ones are drawn on top of them.
+        firstPath.reset();
+        secondPath.reset();
+        invalidate();
         // 起始点肯定只有一个
         firstPath.moveTo(firstPathStartX, firstPathStartY);
         secondPath.moveTo(secondPathStartX, secondPathStartY);
@@ -175,6 +217,7 @@
         AnimatorSet set = new AnimatorSet();
         // 顺序播放两个动画
         set.playSequentially(animator1, animator2);
+        checkAnimator = set;
         set.start();
     }
 }
